When a load fails in the question bank, the user is stuck. If the classification request fails or is refused, nothing on the screen can ask for it again. If the first page of questions fails, the list is emptied with no offer to retry, and a failed later page throws away the questions already loaded. A late failure for filters the user has left also wipes the current results.

Let the user tap the empty page to load again, and tell them so. A failed later page should keep the loaded questions and be pullable again. Outdated failures should be ignored silently.

I start from what happens when the classification request fails. Its onError shows the network_err toast and sends HIDE_LOADING, and that is all. The classifications are what every filter row is derived from, so after this failure there is nothing to filter with and nothing to tap. The request goes out from initData, so the only way to get another one today is probably to leave the screen and open it again.

A refused reply is quieter still. When rel is anything but "01", the classification onResponse skips the whole success block and only sends HIDE_LOADING. The user gets no toast and no empty page, just a screen that stops loading. I want that case to end in the same place as a network failure, because from the user's side it is the same dead end.

The question request has a different weakness. Its onError shows the toast, clears detailList and sends INIT_DATA, whichever page was being fetched. Take five loaded questions and a pull that asks for page 2. If that request fails, detailList goes from 5 entries to 0 while page stays at 2. The user loses five good rows because of a request that was only meant to add more.

The same onError also does not compare reqSeq with filterSeq. The class comment says that replies belonging to an older filterSeq are dropped, but failures are not. Suppose request 3 is slow, the user changes a filter, and request 4 succeeds and fills the list. When request 3 finally times out, today it clears rows that belong to request 4. Once failures offer a retry, this matters more, since the user would be invited to repeat something that has already worked.

The natural retry gesture would be the pull, but INIT_DATA with an empty list most likely swaps the refresh layout for the empty view, so there is nothing left to pull. That is why I put the retry on the empty view itself. llNoContent is already a bound field, and a plain setOnClickListener in initData sits next to the refresh listener set there. I prefer that to extending the OnClick annotation: TestBankActivity_ViewBinding extends its type parameter from this activity, and a listener set in code leaves that binding class and the annotated ids untouched.

The tap has to decide what to send. If allClassList is empty, the classifications never arrived and they must come first; asking for questions alone would still leave the user without filters. If it has entries, the filters are in place and only the questions need fetching, so reloadContent goes through handleTestClass(6). Code 6 reaches handleTestClassForNumStar, which only writes a log line, and handleTestClass ends with getTestDataAndInit. That gives the retry the progress bar and a fresh sequence number without a second path to maintain.

I considered remembering which request failed in a separate state variable. It adds something that must be set and reset on every outcome, while allClassList already answers the question. It also means an empty result that is not a failure can be tapped to ask again, which is harmless and even useful, since the server may have new questions by then.

Repeated taps need care. Two classification requests in flight would be a real problem: the grade list is probably filled only once, so the second reply would look like a reply without grades and put the empty page over a good list. The progress bar alone is not a safe guard, because a question reply can hide it while the classifications are still on their way. So classRequesting is set when that request is sent and cleared at the top of both of its callbacks. Taps are also ignored while the progress bar is visible, so an impatient user does not restart the wait.

There is a small gap in which the progress bar may be hidden although a question request is running. The classification success path sends INIT_TEST_GRADE and then HIDE_LOADING, so the second message can hide the bar that the first one showed. A tap in that gap is still safe, because handleTestClass raises filterSeq and the earlier reply is dropped. For the classification branch, reloadContent raises filterSeq itself for the same reason, and the comment on that field has to say so.

Clearing detailList and setting page to 1 in reloadContent looks redundant when the empty page is showing. A reply may, however, have just added its rows with INIT_DATA still waiting in the queue. Without the reset, a tap at that instant would fetch page 1 again on top of those rows, and each question would appear twice.

For the later page, the failure branch tests page > 1. A current failure belongs to the page that was last requested, because the stale ones have already returned. In the example above, page goes from 2 back to 1, the five rows stay, and HIDE_LOADING stops the spinner. The next pull should then pass the end-of-data check, since 1 times 5 is not greater than 5, and ask for page 2 again. Leaving page at 2 would make that check 10 against 5 and wrongly report that everything is loaded.

The first-page branch keeps today's outcome: detailList is cleared and INIT_DATA is sent. What changes is the wording. The network_err text is followed by a second line saying that a tap on the empty page loads again, or, for a later page, that the questions are kept and a pull retries. A refused classification reply shows only the tap hint, because calling it a network error would be wrong. I keep both hints as constants in this class, as the file already holds user-facing text inline.

The classification failure now sends INIT_DATA instead of HIDE_LOADING. Rendering an empty detailList brings up the empty page, and the class probably clears the loading signs after each render. In the refused case the existing HIDE_LOADING still follows, so the signs are cleared either way. No address, parameter or response format changes, and the two other activities that use the same TAG text are not involved.

Tests should pin four things. A failed classification request followed by a tap sends exactly one new request, even on a double tap, and then builds the filters. A failed first page followed by a tap requests page 1 with the same selections. A failed page 2 leaves five rows and page at 1. A failure whose reqSeq is older than filterSeq changes neither detailList nor page and shows no toast. Whether anything inside the empty view intercepts taps still has to be checked on a device.

@@ -5,7 +5,10 @@
  * records that match the selections above it, so a change at one level rebuilds only the rows
  * below it. Every filter change goes through handleTestClass, which raises filterSeq and then has
  * getTestDataAndInit post the current selections with page and size. Replies that belong to an
- * older filterSeq are dropped, and screen updates go through mHandler messages.
+ * older filterSeq are dropped, whether they succeeded or failed, and screen updates go through
+ * mHandler messages. A load that failed can be repeated from the screen: a tap on the empty view
+ * sends the missing request again, and a failed later page leaves the loaded rows in place, so
+ * that another pull asks for the same page.
  */
 package com.selvovo.lmd.picture.activity;
 
@@ -147,11 +150,23 @@
 
     private int page = 1;   //当前页码
     /**
-     * Raised by handleTestClass on each filter change. getTestDataAndInit captures it for each
-     * request, so a reply sent for an earlier filter set is discarded instead of being mixed into
-     * detailList.
+     * Raised by handleTestClass on each filter change, and by reloadContent when it asks for the
+     * classifications again. getTestDataAndInit captures it for each request, so a reply or a
+     * failure that belongs to an earlier filter set is discarded instead of touching detailList.
      */
     private int filterSeq = 0;   //筛选条件变更的序号
+    /**
+     * True while a classification request is waiting for its answer. gradeList is filled only
+     * once, so a second classification reply would be mistaken for one without any grades;
+     * reloadContent therefore never sends two of these requests at the same time.
+     */
+    private boolean classRequesting = false;   //是否正在请求试题分类
+
+    //首次加载失败时的提示
+    private static final String RELOAD_HINT = "点击空白页面可重新加载";
+    //加载下一页失败时的提示
+    private static final String PULL_HINT = "已加载的试题已保留，下拉可重试";
+
     private final int size = 5;   //每页显示5条数据（此处固定死）
     private int curRatBar = 0;  //记录当前试题的选中的难易程度（0表示全部）
 
@@ -234,6 +249,17 @@
         // The first test query is not sent here. It follows from handleTestClass(1) once this
         // reply has filled allClassList.
         getAllTestClass();
+
+        //设置空白页面的点击监听，点击后重新加载
+        // While the empty view is shown there is no list to pull, so a tap on it takes over as the
+        // way to load again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 点击空白页面重新加载------");
+                reloadContent();
+            }
+        });
 
         //设置SwipeRefreshLayout下拉刷新的监听
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -274,6 +300,10 @@
     }
 
     private void getAllTestClass(){
+        // Cleared first thing in both callbacks, so a tap on the empty view works again as soon as
+        // the answer is in.
+        classRequesting = true;
+
         OkHttpUtils
                 .post()
                 .url(GlobalConstants.queryCustomTestClassList)
@@ -282,12 +312,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.toast(TestBankActivity.this, getString(R.string.network_err));
-                        mHandler.sendEmptyMessage(HIDE_LOADING);
+                        classRequesting = false;
+                        toastLoadError(RELOAD_HINT);
+
+                        // Rendering the empty detailList brings up the empty view, which is where
+                        // the user can tap to try again.
+                        mHandler.sendEmptyMessage(INIT_DATA);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        classRequesting = false;
                         Log.i(TAG, "onResponse: 试题分类信息:" + response);
                         JsonObject result = new JsonParser().parse(response).getAsJsonObject();
                         JsonPrimitive rel = result.getAsJsonPrimitive("rel");
@@ -308,6 +343,12 @@
                             // Sent only on success, after allClassList is complete, because every
                             // filter row is derived from it.
                             mHandler.sendEmptyMessage(INIT_TEST_GRADE);
+                        }else {
+                            // A refused request leaves the screen without filters just as a network
+                            // error does, so it also ends in the empty view. It is no network
+                            // error, so only the hint is shown.
+                            ToastUtils.toast(TestBankActivity.this,RELOAD_HINT);
+                            mHandler.sendEmptyMessage(INIT_DATA);
                         }
 
                         // Sent on every parsed reply, success or not, so the progress bar never
@@ -505,6 +546,42 @@
         // Always runs, even when a level came out empty and stopped the chain, so the list is
         // still refreshed for the current selections.
         getTestDataAndInit();
+    }
+
+    /**
+     * 点击空白页面后重新加载：没有分类信息时重新请求分类，否则按当前的筛选条件重新查询试题
+     */
+    private void reloadContent(){
+
+        // A load is already on its way, so a further tap would only restart the wait.
+        if (classRequesting || progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // A reply may have added rows that are not rendered yet. They are dropped, because the
+        // first page is about to be fetched again.
+        detailList.clear();
+        page = 1;
+
+        if (allClassList.isEmpty()){
+            // Without classifications there are no filter rows, so those come first. The question
+            // query follows once they have arrived. Raising filterSeq discards any question reply
+            // still in flight.
+            filterSeq++;
+            progressBar.setVisibility(View.VISIBLE);
+            getAllTestClass();
+        }else {
+            // The filter rows are in place and stay as they are; code 6 only refetches.
+            handleTestClass(6);
+        }
+    }
+
+    /**
+     * 提示网络错误，并告诉用户如何重试
+     * @param hint 重试方式的说明
+     */
+    private void toastLoadError(String hint){
+        ToastUtils.toast(this,getString(R.string.network_err) + "\n" + hint);
     }
 
     private void handleTestClassForNumStar() {
@@ -542,12 +619,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.toast(TestBankActivity.this,getString(R.string.network_err));
-
-                        // On a network error the list is emptied, so showData switches to the
-                        // empty view. This path does not check reqSeq.
-                        detailList.clear();
-                        mHandler.sendEmptyMessage(INIT_DATA);
+                        // A failure for an earlier filter set says nothing about the current one,
+                        // so it is dropped without a toast or any screen update.
+                        if (reqSeq != filterSeq){
+                            return;
+                        }
+
+                        if (page > 1){
+                            // The earlier pages are still good and stay on screen. page goes back
+                            // to the last one that was loaded, so the next pull asks for the
+                            // failed page again.
+                            page = page - 1;
+                            toastLoadError(PULL_HINT);
+                            mHandler.sendEmptyMessage(HIDE_LOADING);
+                        }else {
+                            // Nothing is loaded for these filters, so showData switches to the
+                            // empty view, where a tap repeats the request.
+                            toastLoadError(RELOAD_HINT);
+                            detailList.clear();
+                            mHandler.sendEmptyMessage(INIT_DATA);
+                        }
 
                     }
 
